When the watch answers a request, the entity only stops offering packets after the reply callback has returned. If that callback throws, or if the reply class cannot even be looked up (for example because the callback reports no reply type), the entity still says it has more to send. The sender can then rebuild and send the same request again. A send failure already finishes the entity before its callback runs. A reply should behave the same way, and an unusable reply type should fail the request cleanly instead of escaping as an exception.

The base entity has one flag, `hasNext`, that tells the sender whether packets remain. `nextPocker` returns a freshly built payload from `getNextPocker` for as long as that flag is true. The flag is cleared in two places, `onResponse` and `onException`, and they do it in different orders.

`onException` sets `hasNext = false` first and only then calls `iResponse.onException(ec)`. Its comment states the intent: the callback should see a finished entity. `onResponse` works the other way round. It builds the reply, hands it to `iResponse.onResponse(rsp)` or `iResponse.onException(IResponse.EXP_TRANSFER_SEND)`, and only at the end of the method sets `hasNext = false`.

With that order, anything that throws between the start of `onResponse` and its last line leaves the flag set. The first source is the user callback. It is arbitrary code, and a runtime exception from it skips the assignment entirely. The second source is `builderRspEntityFromData` itself. It catches the checked reflection exceptions and `IllegalArgumentException`, but nothing else. If `iResponse.getType()` returns null, `rspCls.getConstructor` throws a `NullPointerException` that is not caught. `getConstructor` can also throw `SecurityException`, which is not caught either.

In both cases the entity ends up in a bad state: the watch has answered, but `hasNextPocker()` is still true. The senders probably use `hasNextPocker` and `nextPocker` to decide whether to keep transmitting. The BLE path pairs the entity with a reply by `getRspCmd()`, so a stale entity would probably be sent again and could match a later reply.

Take a concrete case. An entity has a callback whose `getType()` returns null, and the watch sends back some reply bytes. Today `onResponse` calls `builderRspEntityFromData(data, null)`, which throws `NullPointerException` out of `onResponse`. `hasNext` stays true, and the next `nextPocker()` returns the request payload again. After the fix, `hasNext` is false before the build is attempted. The builder returns null for the missing class, and the request is failed through `iResponse.onException(IResponse.EXP_TRANSFER_SEND)`, which is the same path already used for a reply that cannot be built. `nextPocker()` then returns null.

The second case is a callback whose `onResponse(rsp)` throws an `IllegalStateException`. Today the exception leaves `onResponse` with `hasNext` still true. After the fix the exception still propagates, because I do not want to swallow a callback's failure or change what the caller of `onResponse` sees. But the flag is already false, so the entity no longer offers packets.

One alternative would be a try/finally around the callback in `onResponse`, with the clearing moved into the finally block. That works, but it leaves the two completion paths with different contracts: during the reply callback the entity would still claim to have packets, while during the failure callback it would not. Clearing first, exactly as `onException` does, is simpler. It gives both paths the same rule, and a callback that happens to inspect the entity sees it finished in either case. The existing comment in `onException` becomes the shared rule, and I will mention `onResponse` there as well.

Subclasses that override `onResponse` and call `super.onResponse(data)` are not affected by the new order. The flag was false after the super call before and is false after it now. Such subclasses probably decide what to do before delegating. Subclasses that clear or set `hasNext` themselves also keep working, since I only move the point at which the base class clears it. When there is no callback, the method now simply returns after clearing the flag. That matches the old "cleared even without a callback" behaviour.

For the builder, I add a null check on `rspCls` that returns null, and a catch for `SecurityException` that prints the trace like the other catches and returns null. Both cases then fall under the documented rule that a reflection failure gives null. The null check must come before `getConstructor`. Callers that pass a literal class, such as the install-app and sport-info requests, cannot hit either case, so they get exactly what they get today. I leave `ExceptionInInitializerError` alone. It is an `Error`, and catching errors here would hide real startup faults.

The comments need to follow the code. The class header currently says only that both paths clear the flag, so it should say they clear it before the callback runs. The `hasNext` field comment should say the same. The comment in `onResponse` should note that a missing type also fails the request, and the builder's javadoc should list a missing class among the cases that give null. The comment about clearing even without a callback moves to the top of the method, because the clearing itself moves there.

Nothing else changes. `getPriority`, `isNormalDataPriority`, `needResponse`, the error code passed on a build failure and the order of callbacks all stay as they are. When the build succeeds, the reply object handed to the callback is the same as before.

A test should pin down three things. First, with a callback that throws from `onResponse(rsp)`, calling `onResponse` still propagates the exception, and afterwards `hasNextPocker()` is false and `nextPocker()` returns null. Second, with a callback whose `getType()` returns null, `onResponse` does not throw, the callback receives `onException(IResponse.EXP_TRANSFER_SEND)` exactly once, and the flag is cleared. Third, a callback that reads `hasNextPocker()` from inside its `onResponse` sees false, the same as it already does inside `onException`.

@@ -3,8 +3,9 @@
  * an optional callback and a flag saying whether packets remain. A sender draws packets with
  * nextPocker while hasNextPocker is true, and subclasses build each payload in getNextPocker. A
  * reply goes to onResponse, which builds a RspStatusEntity subclass by reflection for the
- * callback; a send failure goes to onException, and both clear the flag. getPriority returns 6
- * unless overridden, and isNormalDataPriority counts 5 and above as normal.
+ * callback; a send failure goes to onException. Both clear the flag before the callback runs, so a
+ * callback that throws, or a reply that cannot be built, never leaves packets on offer. getPriority
+ * returns 6 unless overridden, and isNormalDataPriority counts 5 and above as normal.
  */
 package com.api.nble.ptow;
 
@@ -24,7 +25,7 @@
     protected IResponse iResponse = null;
     /**
      * Starts true, so each entity offers at least one packet; only a reply, an exception or a
-     * subclass clears it.
+     * subclass clears it. A reply or an exception clears it first, before any callback runs.
      */
     protected boolean hasNext = true;
     protected short reqCmd = 0;
@@ -59,26 +60,30 @@
      * 当收到手表回应
      */
     public void onResponse(byte[] data) {
-        if (iResponse != null) {
-            // The reply is built as the class that iResponse reports through getType(), via its
-            // byte[] constructor. A reply that cannot be built fails the request instead.
-            RspStatusEntity rsp = builderRspEntityFromData(data, iResponse.getType());
-            if (rsp == null) {
-                iResponse.onException(IResponse.EXP_TRANSFER_SEND);
-            } else {
-                iResponse.onResponse(rsp);
-            }
+        // Cleared first, even without a callback, so a reply always stops further packets for this
+        // entity. As in onException, the callback sees a finished entity, and a callback that
+        // throws cannot leave this entity offering packets again.
+        hasNext = false;
+        if (iResponse == null) {
+            return;
         }
-        // Cleared even without a callback, so a reply always stops further packets for this
-        // entity.
-        hasNext = false;
+        // The reply is built as the class that iResponse reports through getType(), via its
+        // byte[] constructor. A reply that cannot be built, including one whose type is missing,
+        // fails the request instead.
+        RspStatusEntity rsp = builderRspEntityFromData(data, iResponse.getType());
+        if (rsp == null) {
+            iResponse.onException(IResponse.EXP_TRANSFER_SEND);
+        } else {
+            iResponse.onResponse(rsp);
+        }
     }
 
     /**
      * 当发送出现异常
      */
     public void onException(int ec) {
-        // Cleared before the callback runs, so the callback sees a finished entity.
+        // Cleared before the callback runs, as in onResponse, so the callback sees a finished
+        // entity and a callback that throws cannot leave packets on offer.
         hasNext = false;
         if (iResponse != null) {
             iResponse.onException(ec);
@@ -115,10 +120,15 @@
     protected abstract byte[] getNextPocker();
 
     /**
-     * Needs a public constructor taking byte[]. Any reflection failure, including an exception
-     * thrown inside that constructor, is printed and gives null.
+     * Needs a public constructor taking byte[]. A missing class gives null. Any reflection
+     * failure, including a security refusal or an exception thrown inside that constructor, is
+     * printed and gives null.
      */
     protected <T extends RspStatusEntity> T builderRspEntityFromData(byte[] rspData, Class<T> rspCls) {
+        if (rspCls == null) {
+            // No reply type to build; callers treat null as a reply that could not be built.
+            return null;
+        }
         T t = null;
         try {
             Constructor<T> rspConstructor;
@@ -133,6 +143,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return t;
